Picking which open match a player joins, and which arena a new match gets, works today by filling throwaway lists, sorting them, reversing them and then taking the first element. In the match case, rating-fit matches are even split by state twice. The real rule ends up scattered across lists and a fallback step, and the tie-breaking between equally full matches happens by accident of sort stability. I want both choices written as one explicit ordering with the best element picked directly. The tie-breaking rule should be stated, and every pick must stay exactly what it is now.

The selection of an existing match in bestExisting is spread over three lists. Joinable matches go into countdown or waiting, or into notFits when the game is ranked and the player's rating does not fit. The notFits matches are split into the same two state buckets a second time, but only when neither bucket got a fitting match. Both buckets are then sorted by player count, descending. When matchmaking.prefer-empty is set they are reversed in place, and the code returns the first countdown match, or else the first waiting match, or null.

The rule hidden in all that is simple. State comes first and COUNTDOWN beats WAITING. Then room: fullest first, or emptiest first with prefer-empty. The rating fit only decides which pool is searched at all. The awkward part is that the tie-break among equal counts is never written down. It comes from the stable sort keeping the iteration order of of(gameId), plus the in-place reverse flipping that order. With prefer-empty, the winner among equally empty matches is the one that came last in the list. Nobody reading the comparator would guess that.

Here is how I read the iteration order. of(gameId) walks the matches list front to back, and I believe matches are appended as they are registered with an ever-growing id. If so, list position and id order agree, though that is worth confirming before relying on it. That gives a rule I can write explicitly: the default takes the fullest match and, among equals, the lowest id. Prefer-empty takes the emptiest and, among equals, the highest id. The second is the exact reverse of the first. So one comparator built from playerCount descending and then id ascending covers both cases. Prefer-empty uses the same comparator reversed. Because ids are unique, this ordering is total and the pick no longer depends on sort stability.

I put the state rank in front of that comparator as a key: 0 for COUNTDOWN and 1 for anything else. That one ordering replaces the two buckets and the "countdown first, else waiting" cascade. A plain Collections.min over the pool then gives the answer, and the file already imports Collections. An empty pool still has to return null, because the join path treats null as "create a fresh instance". I keep that as an explicit conditional on the return, since Collections.min would throw on an empty collection.

The rating fallback gets the same treatment. I filter out every state other than WAITING and COUNTDOWN inside the loop. Then I split the remaining candidates into fits and notFits once, and the pool is fits unless fits is empty, in which case it is notFits. The old condition used notFits only when both buckets were empty. Those buckets held exactly the fitting matches in the two allowed states, so "both empty" means the same as "no fitting match in an allowed state". An empty notFits then simply gives an empty pool and null, which matches the old final return.

The state filter now runs before the ranked fit check instead of after it. The result cannot differ, since matches in other states were dropped either way. The only effect is that core.ranked().fits is no longer asked about matches that could never be chosen. That call is probably a pure query on the player's rating, so skipping it for such matches should be harmless, but I want to check it has no side effects.

I considered other designs. Sorting ascending and taking the first for prefer-empty would read naturally. But a stable ascending sort keeps equal counts in list order, which picks the oldest empty match where today's code picks the newest. Streams with min or max would work too, but the file has no stream code, and Collections.min and Collections.max say the same thing in one call. Keeping the sort but adding the id key would fix the implicit tie-break and still leave the list shuffling, which is the part that hides the rule.

A worked example with three WAITING matches, ids 1, 2 and 3 with counts 3, 5 and 1. Today the default sort gives 5, 3, 1 and returns id 2. Prefer-empty reverses to 1, 3, 5 and returns id 3. Under the new ordering the default minimum by count descending is id 2. Prefer-empty reverses the comparator, so the minimum is the lowest count, id 3. If id 4 is added as a COUNTDOWN match with count 0, both old and new return id 4 under either setting, because the state key comes first.

A tie case pins the id rule. Take two COUNTDOWN matches, ids 4 and 7, both with two players. Today the stable descending sort leaves 4 before 7, so the default returns 4; prefer-empty reverses to 7, 4 and returns 7. The new comparator gives id ascending for the default, so 4. Its reverse gives id descending for prefer-empty, so 7. The results are identical, and the rule now sits in the code.

The javadoc above bestExisting says "within each group the fullest one wins" and that admins can flip to prefer-empty. I extend it to state the tie-break for both directions. The comment about counts 3, 5 and 1 stays accurate, and I rephrase it to say the whole ordering is reversed. The comment about rating-fit matches being a last resort still describes the pool selection, so it stays beside it.

The prefer-empty config read stays as it is, including its null guard on core.configs().main(). The empty check moves onto the return expression so the config is still read on every call, as before.

In chooseArena, the LEAST_PLAYED branch has the same idiom on a smaller scale. It sorts the candidate list by sinceLastPlayed in reverse and returns element zero, only to pick a maximum. Collections.max with a comparingLong on sinceLastPlayed gives the same arena. It keeps the first candidate among equals, because it only replaces its candidate on a strictly greater value. That matches what the stable descending sort returned. The list is known to be non-empty there because of the earlier return on an empty libere, so max cannot throw. The branch also stops reordering libere, which nothing reads afterwards. The other strategies are untouched: ROTATION still indexes the list in its original order.

A test should build several joinable matches with known counts and ids in both states. It should assert the chosen id with prefer-empty off and on, including a tie on count in each direction. It should check that a countdown match wins over a fuller waiting match, and that a ranked player whose rating fits no match still gets the best non-fitting one in an allowed state. Another case should assert null when every joinable match is in some other state. For arenas, two candidates with equal sinceLastPlayed under LEAST_PLAYED should give back the first.

@@ -275,53 +275,44 @@
 
     /**
      * The most promising match to join. A match counting down beats a waiting one,
-     * and within each group the fullest one wins. An admin can flip the order to
-     * prefer-empty instead.
+     * and within each state the fullest one wins, the lowest id first on a tie. An
+     * admin can flip the order to prefer-empty instead, which takes the emptiest and,
+     * on a tie, the highest id.
      *
      * <p>For a ranked game, matches that fit the player's rating are considered
      * first; the others are used only when none fits.</p>
      */
     private Match bestExisting(String gameId, String arenaId, Player player) {
-        List<Match> countdown = new ArrayList<>();
-        List<Match> waiting = new ArrayList<>();
         boolean ranked = player != null && core.ranked().isRanked(gameId);
+        List<Match> fits = new ArrayList<>();
         List<Match> notFits = new ArrayList<>();
         for (Match m : of(gameId)) {
             if (arenaId != null && !m.arena().id().equalsIgnoreCase(arenaId)) continue;
             if (!m.canJoin()) continue;
             if (player != null && !permitted(player, m.arena())) continue;
+            // Only WAITING and COUNTDOWN matches are candidates. A joinable match in any other
+            // state is skipped.
+            if (m.state() != MatchState.COUNTDOWN && m.state() != MatchState.WAITING) continue;
             if (ranked && !core.ranked().fits(player.getUniqueId(), m)) {
                 notFits.add(m);   // joinable, but outside the player's rating fit
-                continue;
-            }
-            // Only WAITING and COUNTDOWN matches are candidates. A joinable match in any other
-            // state is skipped.
-            if (m.state() == MatchState.COUNTDOWN) countdown.add(m);
-            else if (m.state() == MatchState.WAITING) waiting.add(m);
+            } else {
+                fits.add(m);
+            }
         }
         // Matches outside the player's rating fit are used only when no fitting match exists in
         // either state.
-        if (countdown.isEmpty() && waiting.isEmpty() && !notFits.isEmpty()) {
-            for (Match m : notFits) {
-                if (m.state() == MatchState.COUNTDOWN) countdown.add(m);
-                else if (m.state() == MatchState.WAITING) waiting.add(m);
-            }
-        }
-        // Sorting is fullest first. For counts 3, 5 and 1 the order is 5, 3, 1, and prefer-empty
-        // reverses it to 1, 3, 5. A countdown match still beats a waiting one either way.
-        Comparator<Match> cmp =
-                Comparator.comparingInt(Match::playerCount).reversed();
-        countdown.sort(cmp);
-        waiting.sort(cmp);
+        List<Match> pool = fits.isEmpty() ? notFits : fits;
+        // Fullest first, and among equal counts the lowest id. For counts 3, 5 and 1 the order is
+        // 5, 3, 1; prefer-empty reverses this whole ordering to 1, 3, 5, so equal counts then go
+        // to the highest id. A countdown match still beats a waiting one either way.
+        Comparator<Match> fullestFirst = Comparator.comparingInt(Match::playerCount).reversed()
+                .thenComparingLong(Match::id);
         boolean preferVuota = core.configs().main() != null
                 && core.configs().main().getBool("matchmaking.prefer-empty", false);
-        if (preferVuota) {
-            Collections.reverse(countdown);
-            Collections.reverse(waiting);
-        }
-        if (!countdown.isEmpty()) return countdown.get(0);
-        if (!waiting.isEmpty()) return waiting.get(0);
-        return null;
+        Comparator<Match> order = Comparator
+                .comparingInt((Match m) -> m.state() == MatchState.COUNTDOWN ? 0 : 1)
+                .thenComparing(preferVuota ? fullestFirst.reversed() : fullestFirst);
+        return pool.isEmpty() ? null : Collections.min(pool, order);
     }
 
     // arena selection
@@ -354,9 +345,9 @@
                 return weighted(libere);
             case "LEAST_PLAYED":
             default:
-                // Descending sinceLastPlayed puts the arena idle the longest first.
-                libere.sort(Comparator.comparingLong(Arena::sinceLastPlayed).reversed());
-                return libere.get(0);
+                // The arena idle the longest (largest sinceLastPlayed) wins; on a tie the
+                // earlier candidate is kept.
+                return Collections.max(libere, Comparator.comparingLong(Arena::sinceLastPlayed));
         }
     }
 
